When the withdraw-check reply cannot be parsed, the request still hands the listener a blank result instead of signalling failure. This happens with text that is not JSON or a reply without a usable success flag. That result has no message, no cancash value and no leftDays count, so it looks like a real answer. Such replies should count as failures, just as an explicit false success does today.

Today `parse` creates a `WithdrawCashBean` before it enters the try block. It builds a `JSONObject` from the body and reads `success` with `getBoolean`. An explicit false returns null. Any `JSONException` is printed and swallowed, and execution then falls through to `return withdrawCashBean`. So two kinds of bad reply slip through as if they were answers: text that is not JSON at all, which fails in the `JSONObject` constructor, and a reply whose `success` is missing or cannot be read as a boolean. In both cases the listener gets a bean on which no setter has run. Callers that test for null, the way they must already do for `success: false`, would treat this blank object as a valid answer. They would then read an unset cancash and a leftDays of whatever the bean defaults to, probably 0.

The fix is to make every exception path end in null, like an explicit false. I return the bean from inside the try, right after the `data` block, and make the catch return null. I also move the bean's creation after the success check, so a bean exists only when it is going to be filled and returned. I could instead swap `getBoolean` for `optBoolean("success", false)`. That only covers the missing-flag case, though. Malformed JSON would still fall through to the empty bean, and `optBoolean` would quietly treat odd values as false rather than flagging them. Keeping `getBoolean` and fixing the catch covers both cases with one rule.

Edge cases. A null or empty body already returns null through `TextUtils.isEmpty`, and that stays. A reply with `success: true` and no `data` object still returns a bean with only msg set, because the `data != null` guard and the `setMsg` call stay as they are. The `optString` and `optInt` reads never throw, so once success is true the return inside the try is always reached. The comment above `getBoolean` currently says the catch returns the empty bean, which becomes false, so I rewrite it. I also add a short note in the catch.

Examples. For the body `not json`, the present code returns a bean with nothing set, and the new code returns null. For `{"msg":"ok"}`, `getBoolean` throws before `setMsg` runs. The present code therefore returns a bean whose msg is not even "ok", and the new code returns null. For `{"success":true,"msg":"m","data":{"cancash":"1","leftDays":3}}`, both versions return a bean with msg "m", cancash "1" and leftDays 3.

A test should feed these three bodies plus `{"success":false}`. It should assert null for the malformed, flagless and false cases, and a fully populated bean for the true case. It should also cover `{"success":true}` with no data and check that only msg is set, to an empty string. One thing still to check is how the listener built in the manager handles null. It probably already copes, since false success already produces null.

@@ -45,15 +45,17 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        WithdrawCashBean withdrawCashBean = new WithdrawCashBean();
         try {
             JSONObject rootObject = new JSONObject(jsonString);
-            // A false success returns null, but a missing or non-boolean success makes getBoolean
-            // throw, and the catch then returns the empty bean.
+            // Only an explicit true success yields a bean. A false success returns null, and a
+            // missing or non-boolean success makes getBoolean throw, which the catch below also
+            // turns into null, so an untrustworthy reply never reaches the listener as an empty
+            // bean.
             boolean success = rootObject.getBoolean("success");
             if (!success) {
                 return null;
             }
+            WithdrawCashBean withdrawCashBean = new WithdrawCashBean();
             JSONObject data = rootObject.optJSONObject("data");
             withdrawCashBean.setMsg(rootObject.optString("msg"));
             // Without a data object only msg is set; a missing leftDays reads as 0 and a missing
@@ -62,10 +64,12 @@
                 withdrawCashBean.setCanCash(data.optString("cancash"));
                 withdrawCashBean.setLeftDays(data.optInt("leftDays"));
             }
+            return withdrawCashBean;
         } catch (JSONException e) {
+            // Malformed text or an unreadable success flag is a failed reply, not an empty result.
             e.printStackTrace();
+            return null;
         }
-        return withdrawCashBean;
     }
 
     @Override
